The existing-log dialog only tells its host activity anything when one of its two buttons is pressed. If the user backs out of it, or touches outside where the theme closes the dialog that way, the host is never told the outcome and is left waiting on a log that was neither kept nor changed. A quick double tap can also reach the host twice. The dialog should give its host exactly one answer, however it closes. Cancelling should count as Continue, since it leaves the log as it is.

Today the dialog reads the EmployeeLogs parcelable and the FROM_TIME_IN flag from its arguments and fills in the picture, name, date, time and type. It then wires two buttons. Continue casts getActivity() to TimeIn or TimeInOutWithoutCameraActivity, depending on isFromTimeIn, and calls onNegativeSelect. The change-log button does the same cast and calls onPositiveSelect. Each handler then calls dismiss(). Those two click listeners are the only way the host ever hears from this dialog.

The gap is that a DialogFragment can close without either button. By default it is cancelable, so the back key cancels it, and most dialog themes also close it on a touch outside. On that path neither listener runs. The host called onNegativeSelect or onPositiveSelect for every choice so far, and here it gets neither. Both host activities build this dialog themselves. They probably hold the pending log while waiting for one of those calls, so a silent cancel leaves that flow hanging.

The second gap is smaller. The click handler calls the host first and dismisses second. The dialog window does not go away until the handler returns and the dismissal is processed. A second tap that is already queued can run the handler again. With two taps on Continue and FROM_TIME_IN true, the present lines can call TimeIn.onNegativeSelect twice. A double tap on the change-log button is worse, because the host may act on the reversed type twice.

I want one rule for all of this: one dialog gives one answer. I plan a single private method that reports the choice to the host. It takes whether the log should be changed and keeps a choiceReported field. The first call sets the field and makes the host call. Every later call returns false and does nothing. The two button listeners call it with false and true and only dismiss when it returns true. Cancelling goes through the same method.

For cancelling, I override onCancel(DialogInterface) and report false, the same as Continue. Continue is the answer that keeps the log as it is, and backing out of a question like this means "leave it alone". Reporting positive on cancel would save a changed log type the user never asked for. onCancel runs only on a real cancel, meaning back or touch outside. A plain dismiss() does not trigger it, so the button path does not report twice through it. The flag covers that case anyway. In onCancel I do not call dismiss(), because the dialog is already closing there. That is why the reporting method returns a value instead of dismissing by itself: each caller decides whether it still needs to dismiss.

The other fix the code suggests is to call setCancelable(false) so that only the buttons can close the dialog. That removes the hanging case, but it also takes the back key away from the user on a screen that only asks a yes-or-no question. It does nothing about double taps either. Reporting cancel as Continue keeps the usual Android behaviour and still gives the host its answer.

Another option is an interface that the hosts implement instead of the concrete casts. That would change both host activities, and I am not touching those here. So the routing stays exactly as it is: isFromTimeIn picks TimeIn or TimeInOutWithoutCameraActivity, and the cast still throws if the dialog sits on the wrong activity, as the header comment warns. The casts now live in one place instead of four. The header comment needs new wording because it talks about "the cast in the click handler" and says both buttons call the host and then dismiss. After the change it should say the cast happens when the choice is reported, that only the first answer reaches the host, and that cancelling counts as Continue.

Here are two examples with FROM_TIME_IN true. First, the user opens the dialog on a log of type "IN" and presses back. Today the dialog disappears and TimeIn gets no call at all. Afterwards, onCancel reports false, choiceReported becomes true, and TimeIn.onNegativeSelect runs once. Nothing is dismissed by hand, because the cancel is already closing the dialog.

Second, with FROM_TIME_IN false, the user taps "Change Type to OUT and Save Log" twice in quick succession. Today both taps can reach TimeInOutWithoutCameraActivity.onPositiveSelect. Afterwards, the first tap reports true, calls onPositiveSelect once and dismisses. The second tap finds choiceReported set, gets false back and neither calls the host nor dismisses again.

Some things stay exactly as they are. The button label still comes from reverseType, and the image fallback to an empty byte array is unchanged. The argument keys and their meaning do not move, so both activities keep creating the dialog with new ExistingLogDialog() and the same bundle. A test that looks for an ExistingLogDialog among the fragments still finds it. The one behaviour a caller will notice is intended: a cancelled dialog now produces an onNegativeSelect call on the host where it produced nothing before.

The flag is a plain instance field and is not saved in onSaveInstanceState. That is fine, because once a choice is reported the dialog is dismissed or already cancelling. A recreated instance only exists for a dialog that has not answered yet, and that instance starts unreported, which is correct. getActivity() in onCancel is the same call the buttons already make. Cancel happens while the fragment is attached to its host, so the cast behaves as it does on the button path.

A test should pin three things down, probably with the same fragment-lookup setup the existing settings test uses. Cancelling the shown dialog must call the host's onNegativeSelect exactly once and never onPositiveSelect. Two performClick calls on btnChangeLog must give exactly one onPositiveSelect. A Continue tap followed by a cancel must still give only one onNegativeSelect.

@@ -3,11 +3,14 @@
  * lets the user either continue or switch the log to the opposite type and save. The boolean
  * "FROM_TIME_IN" picks which host activity receives the choice: TimeIn when true,
  * TimeInOutWithoutCameraActivity otherwise. The dialog must therefore be hosted by that activity,
- * or the cast in the click handler throws. Both buttons call the host first and then dismiss.
+ * or the cast made when the choice is reported throws. The host hears exactly one answer per
+ * dialog: the first button tap reports it and then dismisses, and cancelling (back key, or a touch
+ * outside where the theme allows it) counts as Continue. Later taps or a later cancel are ignored.
  */
 package com.drarovik.timekeeperusls.DialogFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private EditText etSystemId;
     private int selectedApplication;
     private boolean isFromTimeIn;
+    // Set once the host has been told the outcome, so a second tap or a later cancel cannot
+    // report the same dialog twice.
+    private boolean choiceReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,12 +89,9 @@
             @Override
             public void onClick(View view) {
                 // Continue keeps the log as it is and reports onNegativeSelect to the host.
-                if(isFromTimeIn){
-                    ((TimeIn)getActivity()).onNegativeSelect();
-                }else {
-                    ((TimeInOutWithoutCameraActivity) getActivity()).onNegativeSelect();
+                if(reportChoice(false)){
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -100,14 +103,49 @@
             @Override
             public void onClick(View view) {
                 // onPositiveSelect passes the choice to take the reversed type on to the host.
-                if(isFromTimeIn){
-                    ((TimeIn)getActivity()).onPositiveSelect();
-                }else {
-                    ((TimeInOutWithoutCameraActivity) getActivity()).onPositiveSelect();
+                if(reportChoice(true)){
+                    dismiss();
                 }
-                dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out keeps the log as it is, the same as Continue, so the host is told
+        // onNegativeSelect instead of being left waiting. The dialog is already closing here,
+        // so no dismiss is needed.
+        reportChoice(false);
+    }
+
+    /**
+     * Tells the host activity picked by "FROM_TIME_IN" which choice was made: onPositiveSelect
+     * when changeLog is true, onNegativeSelect otherwise. Only the first call per dialog reaches
+     * the host and returns true; later calls do nothing and return false.
+     */
+    private boolean reportChoice(boolean changeLog){
+        if(choiceReported){
+            return false;
+        }
+        choiceReported = true;
+
+        if(isFromTimeIn){
+            TimeIn host = (TimeIn) getActivity();
+            if(changeLog){
+                host.onPositiveSelect();
+            }else {
+                host.onNegativeSelect();
+            }
+        }else {
+            TimeInOutWithoutCameraActivity host = (TimeInOutWithoutCameraActivity) getActivity();
+            if(changeLog){
+                host.onPositiveSelect();
+            }else {
+                host.onNegativeSelect();
+            }
+        }
+        return true;
     }
 
     /**
